Creating a settlement merchant behaves differently depending on whether a draft row already exists. A brand-new exception record never gets its credit limit recorded. A CATEGORY-scoped new record keeps whatever contract number and name the request carried, while a completed draft gets "-". The draft path handles scope only for settlement-mode exceptions. Malformed exception requests are also not caught before an account is opened: an unknown category, missing object ids, or a category scope with no category paths.

Both paths should follow the same rules, and malformed exception requests should be rejected before anything is written.

dealCreate has two ways of finishing. If the lookup finds a draft, request fields are copied over it, the scene range is handled, the row is updated and a credit balance is recorded when a credit amount is present. If nothing is found, a new draft row is built from the request, inserted, and then given category rows when it is a CATEGORY-range exception. The two endings have drifted apart. The insert path never calls dealCreditBalance; its own comment on the draft side says so. The insert path also writes category rows without setting the contract number and name to "-". And the two paths use different conditions to decide whether scene handling applies at all: the draft path requires the MODEL exception category, while the insert path ignores the category.

The result is that the same request produces different stored data depending on whether a draft happened to exist. Take an exception request with category MODEL, scene range CATEGORY and category trees "a" and "b". If a draft exists, the updated row carries "-" as contract number and name, and rows "a" and "b" replace the old category rows. If no draft exists, the inserted row keeps the contract fields copied from the request, and rows "a" and "b" are inserted after it. With a credit amount of, say, 1000 on that request, the draft path records a balance of 1000 with zero used. The insert path records nothing, so the new merchant has no credit row at all.

The second gap is input checking. The exception branch checks that a main merchant exists and that its allow flags permit the requested kind of exception. It never checks the request itself. An exception category that is none of PAY, MODEL or MIX falls into the else branch of the lookup and matches on both object ids. Nothing else stops it, so an account is opened and a record of an unknown kind is stored. Missing object ids are not caught either; the lookup just queries with a null. A CATEGORY range with a null tree list gets as far as updateCategory, which deletes the existing rows and then throws a NullPointerException. In the draft case that happens after the account has already been created.

I want the checks to happen before anything is written, and I want one place that decides what a scene range does to a record.

For validation I am adding a private checkExceptionRequest. I call it right after the existing "no main merchant" check, so that error still comes first for an organization without a main merchant. The method works out whether the category covers the pay part (PAY or MIX) or the mode part (MODEL or MIX). If it covers neither, the request is rejected as having an incorrect exception type. The pay part needs a pay object id. The mode part needs a mode object id, and so does any request carrying a scene range, because the lookup already adds the mode object id whenever a scene range is present. A CATEGORY range needs a non-empty category tree list. Every failure is a FscBusinessException with the existing "193120" code and a message saying what is missing, in the same style as the other messages here.

The object id checks use StringUtils.isEmpty, which in Spring takes an Object. I don't have to know whether those ids are strings or numbers. For the tree list I import CollectionUtils from the same org.springframework.util package, which the file already depends on for StringUtils.

Because of the checks, the only category that can reach the else branch of the exception lookup is now MIX. The comment there says "any category other than PAY or MODEL", which would no longer be accurate, so I am rewriting it to name MIX.

For scene handling I am moving the draft path's inline block into a private applyModelSceneRange(merchantPo, categoryTrees). It does nothing unless the record's exception flag marks it as an exception. A CATEGORY range replaces the category rows and sets the contract number and name to "-". A CONTRACT range deletes all category rows. Both paths call it, and both pass the record after the request has been copied onto it, so the flag and range it reads are the request's values in either case.

I considered keeping two conditions and only patching the insert path to set "-". But that would still leave the draft path's restriction to the MODEL category standing against the insert path's looser rule, and I had to pick one. I am going with "any exception that carries a scene range". The request side already treats a scene range as a settlement-mode concern whatever the category: the lookup checks the main merchant's mode allow flag and keys on the mode object id as soon as a scene range is non-null, even for PAY. Requiring MODEL on the draft path alone contradicts that. It would mean a MIX exception with a CATEGORY range gets category rows when inserted fresh but not when completing a draft. So the draft path's scope widens to PAY and MIX records that carry a range. The insert path keeps its current scope but now also sets "-".

On the insert path the helper runs before fscMerchantMapper.insert, because the "-" values have to be in the row when it is written. The category rows are therefore written before the merchant row rather than after. That is the same order the draft path has always used (category rows, then updateById). If the insert then fails, the method throws as before. For a CONTRACT range on a new record, the helper issues a delete keyed on a merchant id that was just generated from the sequence. That delete matches nothing, so it is harmless, and I'd rather keep one rule than special-case new records.

Credit on the insert path follows the draft path exactly. After a successful insert, if merchantPo.getPayCreditAmount() is non-null, dealCreditBalance runs, and its non-0000 response still turns into the "处理授信出错" exception. I read the amount from the PO rather than the request, as the draft path does. That works because the PO was filled by BeanUtils.copyProperties from the request. The comment on the draft side that says the insert path makes no credit entry becomes false, so I am reworking it to say both paths behave alike. I am keeping the existing section marker for the credit block on the new path so the two read the same.

Some things stay as they are. An ordinary request never reaches checkExceptionRequest, and applyModelSceneRange returns immediately for a non-exception flag. So ordinary merchants are handled as before, apart from gaining a credit row on insert when a credit amount is sent. The non-draft "已存在有效商户" early return, the account creation and its error message, the merchant number derived from the last four digits of the id, and the copying of the main merchant's pay merchant id are all untouched. updateCategory keeps its behaviour, including the NullPointerException for a null list, which the new check now prevents on the CATEGORY path.

Callers will notice three things. Exception requests with an unknown category, missing object ids, or a CATEGORY range without trees now fail with 193120 before any account is opened. Newly inserted merchants with a credit amount now get a credit balance. CATEGORY-scoped new records now store "-" as their contract number and name.

Tests should pin down the following. An unknown category is rejected and the account service is never called. A PAY request without a pay object id, and a PAY request with a scene range but no mode object id, are both rejected. A CATEGORY range with an empty list is rejected. A fresh MODEL exception with a CATEGORY range stores "-" and one category row per path. A MIX draft with a CATEGORY range now gets its category rows replaced. A fresh merchant with a credit amount triggers exactly one credit insert with zero used. And a fresh ordinary merchant without a credit amount triggers none.

@@ -36,6 +36,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
 @Service("fscMerchantCreateBusiService")
@@ -91,6 +92,9 @@
             if (null == mainMerchant) {
                 throw new FscBusinessException("193120", "创建例外信息失败：此机构未配置有效的主商户");
             }
+            // The request itself must name a known category, the object ids that category needs
+            // and, for a CATEGORY range, at least one category tree path.
+            checkExceptionRequest(reqBo);
             if (FscConstants.MerchantExceptionType.MERCHANT_EXCEPTION_TYPE_PAY.equals(reqBo.getExceptionCategory())
                     || FscConstants.MerchantExceptionType.MERCHANT_EXCEPTION_TYPE_MIX.equals(reqBo.getExceptionCategory())) {
                 if (FscConstants.MerchantAllowException.NO.equals(mainMerchant.getPayAllowExceptionFlag())) {
@@ -104,8 +108,8 @@
                 }
             }
             // The lookup for an existing exception record keys on the organization plus the object
-            // ids for the chosen category; any category other than PAY or MODEL matches on both
-            // ids.
+            // ids for the chosen category; MIX, the only other category that passes the check
+            // above, matches on both ids.
             FscMerchantPO qryException = new FscMerchantPO();
             qryException.setOrgId(reqBo.getOrgId());
             qryException.setDelFlag(FscConstants.MerchantDeleteFlag.NO);
@@ -164,19 +168,9 @@
                 merchantPo.setUpdateTime(nowTime);
                 merchantPo.setDelFlag(FscConstants.MerchantDeleteFlag.NO);
 
-                // For a settlement-mode exception, a CATEGORY range replaces the category rows and
-                // sets the contract number and name to "-", while a CONTRACT range removes all
-                // category rows.
-                if (FscConstants.MerchantIsException.MERCHANT_IS_EXCEPTION.equals(merchantPo.getExceptionFlag()) &&
-                        FscConstants.MerchantExceptionType.MERCHANT_EXCEPTION_TYPE_MODEL.equals(merchantPo.getExceptionCategory())) {
-                    if (FscConstants.MerchantModelSceneRange.CATEGORY.equals(merchantPo.getModelSceneRange())) {
-                        updateCategory(merchantPo.getMerchantId(), reqBo.getCategoryTrees());
-                        merchantPo.setModelContractNo("-");
-                        merchantPo.setModelContractName("-");
-                    } else if (FscConstants.MerchantModelSceneRange.CONTRACT.equals(merchantPo.getModelSceneRange())) {
-                        deleteCategory(merchantPo.getMerchantId());
-                    }
-                }
+                // The scene range of an exception decides its category rows and contract fields,
+                // by the same rule as for a newly inserted exception record.
+                applyModelSceneRange(merchantPo, reqBo.getCategoryTrees());
 
                 // A zero update count counts as failure, even though the account has already been
                 // opened by the call above.
@@ -188,8 +182,8 @@
 
                 /*****处理授信*****/
                 if (null != merchantPo.getPayCreditAmount()) {
-                    // Credit is recorded only when a credit amount is present, and only on this
-                    // draft path; the insert path below makes no credit entry.
+                    // Credit is recorded only when a credit amount is present; the insert path
+                    // below does the same for a new record.
                     dealCreditBalance(merchantPo, reqBo);
                 }
                 return retBo;
@@ -223,19 +217,63 @@
                 !StringUtils.isEmpty(mainMerchant.getPayMerchantId())) {
             merchantPo.setPayMerchantId(mainMerchant.getPayMerchantId());
         }
+        // The scene range is applied before the row is written, so a CATEGORY range also stores
+        // "-" as the contract number and name, as on the draft path.
+        applyModelSceneRange(merchantPo, reqBo.getCategoryTrees());
         int result = fscMerchantMapper.insert(merchantPo);
         if (result < 1) {
             throw new FscBusinessException("193120", "商户信息入表失败");
         }
-        // Only a CATEGORY-range exception gets category rows here, and unlike the draft path this
-        // check does not look at the exception category.
-        if (FscConstants.MerchantIsException.MERCHANT_IS_EXCEPTION.equals(reqBo.getExceptionFlag()) &&
-                FscConstants.MerchantModelSceneRange.CATEGORY.equals(reqBo.getModelSceneRange())) {
-            updateCategory(merchantId, reqBo.getCategoryTrees());
+
+        /*****处理授信*****/
+        if (null != merchantPo.getPayCreditAmount()) {
+            dealCreditBalance(merchantPo, reqBo);
         }
 
         retBo.setMerchantId(merchantId);
         return retBo;
+    }
+
+    /**
+     * Rejects an exception request whose category is not PAY, MODEL or MIX, that lacks the object
+     * id its category or scene range keys on, or whose CATEGORY range names no category tree path.
+     */
+    private void checkExceptionRequest(FscMerchantCreateBusiReqBO reqBo) {
+        boolean payPart = FscConstants.MerchantExceptionType.MERCHANT_EXCEPTION_TYPE_PAY.equals(reqBo.getExceptionCategory())
+                || FscConstants.MerchantExceptionType.MERCHANT_EXCEPTION_TYPE_MIX.equals(reqBo.getExceptionCategory());
+        boolean modelPart = FscConstants.MerchantExceptionType.MERCHANT_EXCEPTION_TYPE_MODEL.equals(reqBo.getExceptionCategory())
+                || FscConstants.MerchantExceptionType.MERCHANT_EXCEPTION_TYPE_MIX.equals(reqBo.getExceptionCategory());
+        if (!payPart && !modelPart) {
+            throw new FscBusinessException("193120", "创建例外信息失败：例外类型不正确");
+        }
+        if (payPart && StringUtils.isEmpty(reqBo.getPayObjId())) {
+            throw new FscBusinessException("193120", "创建例外信息失败：支付例外对象不能为空");
+        }
+        if ((modelPart || null != reqBo.getModelSceneRange()) && StringUtils.isEmpty(reqBo.getModelObjId())) {
+            throw new FscBusinessException("193120", "创建例外信息失败：结算模式例外对象不能为空");
+        }
+        if (FscConstants.MerchantModelSceneRange.CATEGORY.equals(reqBo.getModelSceneRange())
+                && CollectionUtils.isEmpty(reqBo.getCategoryTrees())) {
+            throw new FscBusinessException("193120", "创建例外信息失败：商品类型不能为空");
+        }
+    }
+
+    /**
+     * Applies an exception record's settlement-mode scene range: a CATEGORY range replaces the
+     * category rows and sets the contract number and name to "-", while a CONTRACT range removes
+     * all category rows. Records that are not exceptions, or carry no range, are left as they are.
+     */
+    private void applyModelSceneRange(FscMerchantPO merchantPo, List<String> categoryTrees) {
+        if (!FscConstants.MerchantIsException.MERCHANT_IS_EXCEPTION.equals(merchantPo.getExceptionFlag())) {
+            return;
+        }
+        if (FscConstants.MerchantModelSceneRange.CATEGORY.equals(merchantPo.getModelSceneRange())) {
+            updateCategory(merchantPo.getMerchantId(), categoryTrees);
+            merchantPo.setModelContractNo("-");
+            merchantPo.setModelContractName("-");
+        } else if (FscConstants.MerchantModelSceneRange.CONTRACT.equals(merchantPo.getModelSceneRange())) {
+            deleteCategory(merchantPo.getMerchantId());
+        }
     }
 
     /**
